A caller who wants a whole view of a callable's parameters has to write its own loop over the parameter count today. The only way to read the stored annotation sets in bulk is the public array, and that array may be null or shorter than the parameter count. Callers need a way to get, in one call, every parameter, every parameter's annotated type, every parameter's raw class, and every parameter's annotation set. Each result should be a fresh array with one entry per parameter, and missing annotation sets should come back as null entries rather than failures.

This class keeps one annotation set per parameter position in the public `annotationSets` array. Every other per-parameter fact comes from subclasses one index at a time, through `getAnnotatedType(i)`, `getRawType(i)` and the deprecated `getGenericType(i)`. `parameterAt(i)` joins the two views for a single index. `getAnnotationSet(i)` reads a slot and returns null when the array is null or the index falls outside it. Nothing in the class answers a question about the signature as a whole. Anyone who wants all the parameters has to loop from 0 to `getParameterCount()` and call `parameterAt` or one of the abstract getters each time.

The bulk case has a real trap. The field comment says `annotationSets` may be null, and nothing ties its length to `getParameterCount()`. A caller that reads the field directly to get "all the annotation sets" may get null, or an array shorter than the parameter list. Indexing past its end throws. The safe path already exists in `getAnnotationSet`, but a caller has to know to use it and still has to build the array by hand.

I want four whole-signature accessors: `getAnnotatedTypes()`, `getRawTypes()`, `getAnnotationSets()` and `getParameters()`. Each builds a new array of exactly `getParameterCount()` entries and fills position i from the existing per-index method. For the annotation sets that method is `getAnnotationSet(i)`, so the null and short-array cases turn into null entries instead of exceptions. For the parameters it is `parameterAt(i)`, so each `ParameterInfo` is built the same way a single lookup would build it.

I considered returning the `annotationSets` field itself, or a `clone()` of it. That is the shortcut the field invites. It fails exactly when the field is null or its length differs from the parameter count, and that is the case worth covering. Returning the live array would also let callers write through it in a way that bypasses `replaceParameter` and `addParameterAnnotation`. A fresh array sized by `getParameterCount()` avoids both problems. I also considered returning immutable lists. The file only deals in arrays, though, both for `annotationSets` and for `invokeWithArgs`, so arrays fit better and need no new import.

I leave the new methods non-final. A subclass may keep its parameter types in an array already and want to return a copy more cheaply than by calling per index. The defaults stay correct for every subclass because they only use the abstract contract. `getAnnotationSet` stays final as it is.

Two examples. Take a subclass with two parameters whose `annotationSets` is null. Today `annotationSets.length` throws a NullPointerException, and looping with `getAnnotationSet` gives null twice. With the change, `getAnnotationSets()` returns an array of length 2 holding null and null. Now take the same two-parameter case where `annotationSets` has length 1 and holds a set A. Reading `annotationSets[1]` directly throws ArrayIndexOutOfBoundsException. The new accessor returns an array of length 2 holding A and null, and `getParameters()` returns two `ParameterInfo` objects, the first carrying A and the second carrying null.

Edge cases. A zero-parameter callable gives empty arrays from all four methods, since each loop runs zero times. Every call allocates a fresh array, so a caller that sorts or overwrites entries affects nobody else. `getParameters()` is a snapshot. Each `ParameterInfo` receives the set that `getAnnotationSet(i)` returns at that moment. Because `addParameterAnnotation` adds to an existing set in place, annotations added to that set later still show up through a snapshot that holds it. A slot that was null when the snapshot was taken, or that `replaceParameter` later replaces, is not reflected. The header comment already says that later `parameterAt` calls see changes. I extend it to describe the new accessors, so that nobody reads them as live views.

Nothing else in the class changes. `replaceParameter`, `addParameterAnnotation`, `parameterAt` and `size()` behave as before, and existing callers of any of them get exactly what they get today. The new methods add names to the public surface. A subclass that already declares a method with one of these names and an incompatible return type would probably conflict, so the subclasses should be checked.

A test should pin several things. The array lengths must equal `getParameterCount()`, including zero. `getAnnotationSets()` must return null entries for a null field and for a short field. Two calls must return distinct arrays. Each `getParameters()[i]` must match `parameterAt(i)` in index, annotated type and annotation set. Finally, `getRawTypes()[i]` must be the same class as `getRawType(i)`.

@@ -2,7 +2,9 @@
  * Abstract base for a callable member: subclasses supply the parameter count, the types and the
  * invocation, and this class keeps one annotation set per parameter position. parameterAt pairs a
  * subclass's annotated type with the stored set. replaceParameter and addParameterAnnotation write
- * into that array in place, so later parameterAt calls see the change.
+ * into that array in place, so later parameterAt calls see the change. The whole-signature
+ * accessors build a fresh array of getParameterCount() entries on every call, so callers may modify
+ * the result freely; getParameters is a snapshot of the stored sets at the time of the call.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
 
     public abstract Class<?> getRawType(int i);
 
+    /**
+     * Returns the annotated type of every parameter, in declaration order, as a new array.
+     */
+    public AnnotatedType[] getAnnotatedTypes() {
+        int count = getParameterCount();
+        AnnotatedType[] types = new AnnotatedType[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = getAnnotatedType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the raw class of every parameter, in declaration order, as a new array.
+     */
+    public Class<?>[] getRawTypes() {
+        int count = getParameterCount();
+        Class<?>[] types = new Class<?>[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = getRawType(i);
+        }
+        return types;
+    }
+
     public abstract Object invoke() throws Exception;
 
     public abstract Object invokeWithArgs(Object[] args) throws Exception;
@@ -44,6 +70,19 @@
             return null;
         }
         return annotationSets[i];
+    }
+
+    /**
+     * Returns one entry per parameter, even when the stored array is null or shorter than the
+     * parameter count; positions without a stored set are null.
+     */
+    public AnnotationSet[] getAnnotationSets() {
+        int count = getParameterCount();
+        AnnotationSet[] sets = new AnnotationSet[count];
+        for (int i = 0; i < count; i++) {
+            sets[i] = getAnnotationSet(i);
+        }
+        return sets;
     }
 
     public ParameterInfo replaceParameter(int i, AnnotationSet annotationSet) {
@@ -73,6 +112,18 @@
         return new ParameterInfo(this, annotatedType, context, getAnnotationSet(i), i);
     }
 
+    /**
+     * Returns parameterAt(i) for every parameter position, in declaration order, as a new array.
+     */
+    public ParameterInfo[] getParameters() {
+        int count = getParameterCount();
+        ParameterInfo[] parameters = new ParameterInfo[count];
+        for (int i = 0; i < count; i++) {
+            parameters[i] = parameterAt(i);
+        }
+        return parameters;
+    }
+
     public ExecutableInfo(ExecutableInfo executableInfo, AnnotationSet[] parameterAnnotations) {
         super(executableInfo);
         this.annotationSets = parameterAnnotations;
